Several endpoint strings are built by gluing a configured base onto a path that already begins with a slash. The bases are the platform context path, the social server address and the app server address. When a configured base ends in a slash, the result contains a doubled slash, such as "/app//api/main/getArticles" or "…//circle/v_forumlist.jspx". Other entries in this class carry no leading slash, which suggests base addresses are often configured with a trailing one. The joined URLs should come out with exactly one slash at the seam, whether or not the configured base ends in one.

The class computes a handful of URLs once, in static initializers, by plain string concatenation. URL_GET_COLUMN_ARTICLES and URL_GET_COLUMN_MAIN_ARTICLES join ReaderApplication's PLATFORM_CONTEXT_PATH with API_MAIN_SUFFIX, which is "/api/main/", and a method name. SOCIAL_URL's four entries and UPLOAD_IMG_URL join V2_SOCIAL_SERVER, which is pubServer captured at class load, with paths such as "/circle/v_friendlist.jspx…" and "/commonfile/mo_upload_image.jspx". GETUSERBOOKS joins SERVER_URL.APP_SERVER with "/front/userBook/getUserBooks?…". Every one of these right-hand pieces starts with a slash, and nothing looks at how the left-hand piece ends.

That is where the bug is. If the base ends in "/", the seam becomes "//". For example, a PLATFORM_CONTEXT_PATH of "/app/" gives "/app//api/main/getArticles" today, and a pubServer of X followed by "/" gives X + "//activity/go_activity_list.jspx?userName=%s&appv=2". The same class has entries like "api/userdata/commentAllList" and "circle/v_api_vote_post.jspx" with no leading slash. Those are evidently meant to be appended to a base that already ends in a slash, so a trailing slash on a configured server address is the normal case rather than an oddity. Many servers tolerate a doubled slash, but path-matched routes, signature checks over the path and same-origin comparisons do not always. The doubled form also differs from what a handwritten URL to the same resource looks like.

I want the fix inside this class, because this is where the seam is created. Callers only consume the finished strings. SocialFragment formats SOCIAL_URL[0] and SOCIAL_URL[3] with a user name. Activity_MyReadHistory formats GETUSERBOOKS. The moments activities read UPLOAD_IMG_URL. ApiNewsList and ServiceNewListPresenterIml prepend a server to URL_GET_COLUMN_ARTICLES. None of them can repair the inner seam after the fact.

The approach is a small private static helper that takes a base and a path beginning with a slash. It drops any trailing slashes from the base and then appends the path. Each of the five joined constants goes through it. I considered trimming the leading slash off the paths instead, but that fails the other way: a base without a trailing slash would then run straight into "circle/…" with no separator at all. Keeping the path's leading slash and normalising the base gives exactly one slash in both configurations. I also considered changing V2_SOCIAL_SERVER itself to a trimmed value. That would alter what JavaScriptObject prepends to its own relative URLs, and what SocialWebViewFragment parses as its origin. Those are separate uses with their own expectations, so V2_SOCIAL_SERVER stays exactly pubServer, and only the joins change.

A static method can be declared at the bottom of the class and still be called from the field initializers near the top. Unlike fields, methods are not subject to textual initialization order. The helper also reads no static field of its own, so it cannot observe a half-initialized class. The existing ordering concern about SERVER_VERSION sitting above SOCIAL_URL remains as it is, because SOCIAL_URL still reads SERVER_VERSION while initializing. Its comment about copying "2" stays true.

For null handling, I want no behavioural surprise. Today a null PLATFORM_CONTEXT_PATH or pubServer concatenates to the literal "null" followed by the path. That is broken, but a null guard is a different concern from the seam. So the helper returns base + path unchanged when the base is null, and those cases produce exactly the strings they produce now. An empty base also stays as it is: "" plus "/api/main/getArticles" is "/api/main/getArticles", as before.

A base made only of slashes collapses to the empty string. A PLATFORM_CONTEXT_PATH of "/" therefore yields "/api/main/getArticles" instead of "//api/main/getArticles". That is the sensible reading of a root context path. The helper strips every trailing slash, not just one, so "/app//" is normalised too. A base that is only a scheme, like a bare "http://", would lose its slashes. Such a value is not a usable server address in the first place, so I accept that rather than special-casing it.

I need to check that the existing tests keep holding. ReaderApplicationTest asserts that SOCIAL_URL[3] and UPLOAD_IMG_URL start with some address, probably the configured pubServer. If that address has no trailing slash, the joined string still begins with it verbatim. If it has exactly one, the trimmed base plus the path's leading "/" reproduces that same prefix, so startsWith still succeeds. Only a base ending in two or more slashes would stop matching, and that is precisely the malformed case being repaired. SocialFragmentTest compares the loaded URL against String.format of SOCIAL_URL[3] itself, so it agrees with whatever the constant holds.

The format placeholders are unaffected. The "%s" in the social URLs and the three "%s" slots in GETUSERBOOKS sit inside the path argument and pass through untouched. String.format(GETUSERBOOKS, "7", 0, 20) still ends in "userId=7&shelfId=1&start=0&pageSize=20". The appv suffix is still concatenated into the path before joining, so each social URL still ends in "appv=2". The join happens once at class load exactly as before. Neither mutability nor timing changes: UPLOAD_IMG_URL and GETUSERBOOKS remain non-final, and the final fields remain final.

Some comments must be updated. The comment on API_MAIN_SUFFIX describes the "/app" example; it should also state that a trailing slash on the context path is dropped at the seam. The comment on URL_GET_COLUMN_MAIN_ARTICLES already talks about both column entries sharing a prefix fixed at initialization, and should mention that the prefix is joined the same way. The V2_SOCIAL_SERVER comment says SOCIAL_URL and UPLOAD_IMG_URL are built from the captured value. That is still true, but it should say that those joins drop a trailing slash while V2_SOCIAL_SERVER itself keeps it. The GETUSERBOOKS comment gets a similar sentence about APP_SERVER.

Some things stay outside this change. ApiNewsList builds pubServer + URL_GET_COLUMN_ARTICLES, which can still produce a doubled slash between pubServer and the context path. That seam lives in the caller, not in this class, and the leading slash of URL_GET_COLUMN_ARTICLES is documented behaviour that other code probably depends on, so I leave it. The bare method-name endpoints are not joined here at all.

A test should pin the seam for both shapes of base. With a pubServer of some address A, every SOCIAL_URL entry and UPLOAD_IMG_URL should equal A followed by its path, with exactly one slash at the join. With A + "/", the results should be identical to the previous case, and none of them should contain "//" after the scheme. For the column endpoints, a PLATFORM_CONTEXT_PATH of "/app" and one of "/app/" should both yield "/app/api/main/getArticles" and "/app/api/main/getColumnArticles".

Because these are captured at class initialization, such a test has to control ReaderApplication before UrlConstants is first loaded. In practice that probably means separate test classes or a fresh class loader per configuration. That constraint already applies to the existing tests and is not introduced here.

@@ -31,7 +31,9 @@
 
 	/**
 	 * The leading and trailing slashes let this sit between a context path and a method name. For
-	 * example, a PLATFORM_CONTEXT_PATH of "/app" gives "/app/api/main/getArticles".
+	 * example, a PLATFORM_CONTEXT_PATH of "/app" gives "/app/api/main/getArticles". Trailing slashes
+	 * on the context path are dropped at the join, so "/app/" gives the same result instead of
+	 * "/app//api/main/getArticles".
 	 */
 	public static final String API_MAIN_SUFFIX = "/api/main/";
 
@@ -42,16 +44,17 @@
 	public static final String API_MAIN_SUBSUFFIX = "/api/subscribe/";
 	public static final String URL_GET_ACTIVITY_LIST = "activityList";
 	// 专栏内容相关接口
-	public static final String URL_GET_COLUMN_ARTICLES = ReaderApplication.getInstace()
-			.PLATFORM_CONTEXT_PATH + API_MAIN_SUFFIX
-			+ "getArticles";
-	/**
-	 * This uses the same prefix as the entry above with a different method. Both are fixed at
-	 * class initialization, so a later change to PLATFORM_CONTEXT_PATH does not reach them.
-	 */
-	public static final String URL_GET_COLUMN_MAIN_ARTICLES = ReaderApplication.getInstace()
-			.PLATFORM_CONTEXT_PATH + API_MAIN_SUFFIX
-			+ "getColumnArticles";
+	public static final String URL_GET_COLUMN_ARTICLES = joinPath(ReaderApplication.getInstace()
+			.PLATFORM_CONTEXT_PATH, API_MAIN_SUFFIX
+			+ "getArticles");
+	/**
+	 * This uses the same prefix as the entry above with a different method, joined the same way.
+	 * Both are fixed at class initialization, so a later change to PLATFORM_CONTEXT_PATH does not
+	 * reach them.
+	 */
+	public static final String URL_GET_COLUMN_MAIN_ARTICLES = joinPath(ReaderApplication.getInstace()
+			.PLATFORM_CONTEXT_PATH, API_MAIN_SUFFIX
+			+ "getColumnArticles");
 
 	/**
 	 * From here on, most endpoints are bare method names with no slash or prefix.
@@ -209,7 +212,8 @@
 	public static final String V2_USRR_LOGO_URL = "http://file.social-host.example/readersns//user/images/head/%s.png";
 	/**
 	 * This is read from the application once at class initialization, and SOCIAL_URL and
-	 * UPLOAD_IMG_URL are built from the value captured here.
+	 * UPLOAD_IMG_URL are built from the value captured here. Those joins drop any trailing slash
+	 * so the seam has exactly one, while this field itself keeps pubServer unchanged.
 	 */
 	public static final String V2_SOCIAL_SERVER = ReaderApplication.getInstace().pubServer;
 	/**
@@ -220,27 +224,28 @@
 	public static String SERVER_VERSION = "2";
 	/********************** 获取用户动态话题圈子 参数:用户名 *********************/
 	public static final String[] SOCIAL_URL = {
-			V2_SOCIAL_SERVER
-					+ "/circle/v_friendlist.jspx?pageNo=1&pageSize=10&userName=%s&appv="
-					+ UrlConstants.SERVER_VERSION,
-			V2_SOCIAL_SERVER
-					+ "/circle/v_topselect.jspx?pageNo=1&pageSize=10&userName=%s&appv="
-					+ UrlConstants.SERVER_VERSION,
-			V2_SOCIAL_SERVER + "/circle/v_forumlist.jspx?userName=%s&appv="
-					+ UrlConstants.SERVER_VERSION,
-			V2_SOCIAL_SERVER
-					+ "/activity/go_activity_list.jspx?userName=%s&appv="
-					+ UrlConstants.SERVER_VERSION };
+			joinPath(V2_SOCIAL_SERVER,
+					"/circle/v_friendlist.jspx?pageNo=1&pageSize=10&userName=%s&appv="
+							+ UrlConstants.SERVER_VERSION),
+			joinPath(V2_SOCIAL_SERVER,
+					"/circle/v_topselect.jspx?pageNo=1&pageSize=10&userName=%s&appv="
+							+ UrlConstants.SERVER_VERSION),
+			joinPath(V2_SOCIAL_SERVER, "/circle/v_forumlist.jspx?userName=%s&appv="
+					+ UrlConstants.SERVER_VERSION),
+			joinPath(V2_SOCIAL_SERVER,
+					"/activity/go_activity_list.jspx?userName=%s&appv="
+							+ UrlConstants.SERVER_VERSION) };
 	/***************** 图片上传 *********************/
-	public static String UPLOAD_IMG_URL = V2_SOCIAL_SERVER
-			+ "/commonfile/mo_upload_image.jspx";
+	public static String UPLOAD_IMG_URL = joinPath(V2_SOCIAL_SERVER,
+			"/commonfile/mo_upload_image.jspx");
 	/**
 	 * The three %s slots fill userId, start and pageSize in that order, and shelfId is fixed at 1.
 	 * For example, String.format(GETUSERBOOKS, "7", 0, 20) ends in
-	 * userId=7&shelfId=1&start=0&pageSize=20.
-	 */
-	public static String GETUSERBOOKS = SERVER_URL.APP_SERVER
-			+ "/front/userBook/getUserBooks?userId=%s&shelfId=1&start=%s&pageSize=%s";
+	 * userId=7&shelfId=1&start=0&pageSize=20. A trailing slash on APP_SERVER is dropped at the
+	 * join, so the path follows it with a single slash.
+	 */
+	public static String GETUSERBOOKS = joinPath(SERVER_URL.APP_SERVER,
+			"/front/userBook/getUserBooks?userId=%s&shelfId=1&start=%s&pageSize=%s");
 
 	public static final String ARTICLE_COUNTS = "counts";
 	// 请求获取登陆者用户的头条BBS
@@ -332,4 +337,21 @@
 	public static final String URL_GET_PS_LEADER_COLUMN = "regionleaderView";
 
 	public static final String ACTION_ACCOUNT_SUCCESS = "account_success";
+
+	/**
+	 * Joins a server address or context path with a path that starts with a slash. Trailing
+	 * slashes on the base are dropped first, so a base with or without a trailing slash gives the
+	 * same URL with exactly one slash at the seam. A null base is joined as plain concatenation
+	 * would join it, so the result is unchanged in that case.
+	 */
+	private static String joinPath(String base, String path) {
+		if (base == null) {
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + path;
+	}
 }
